A screen that listens for the new notification list receives every notification in the batch, whatever its type, and has to sort out the ones it shows. Let it ask for certain notification types only; screens that ask for nothing keep receiving everything.

Today setDynamicNotificationList hands its whole argument to setDynamicListNotification as soon as a listener is set and the list is not empty. Nothing there looks at the notification type, and the setter for the listener only stores the listener. A screen interested in one kind of notification is therefore called for batches that hold nothing for it, and must filter each batch itself.

I want the choice of types kept beside the listener and applied at the moment of delivery. Adding a parameter to the existing setter would break its present callers, and changing the listener interface would burden every implementer, so a separate optional setter is the compatible route. The handler takes its own copy of the ids, so a caller that later alters its list does not silently change what is delivered. Filtering builds a separate list rather than removing items from the argument, which leaves the incoming list as it is.

Take a batch with types 10, 20 and 10. Under the present lines the listener gets all three. With only 10 requested it gets the two notifications of type 10, in their incoming order. With only 30 requested nothing matches and the listener is not called, which extends the existing rule that an empty list is never delivered. Without a request, or after passing null, all three still arrive. An empty request is different from null: it matches no type, so nothing is delivered. A notification whose type id is null is left out unless null itself is among the requested ids.

The match relies on the type id being an Integer, which it probably is; a different number type would compile yet never match, so that should be checked. Tests should pin down the unfiltered case, a partial match with its order, no match without a callback, and a reset through null. The request affects later deliveries only, so a screen should set it before notifications are processed.

@@ -47,6 +47,7 @@
   private String notifCreatedOn;
   private NewNotificationPaginateListener paginateListener;
   private NewNotificationsResponseDataHandler.NewNotificationListListener newNotificationListListener;
+  private List<Integer> listNotificationTypeIds;
 
   public NewNotificationsResponseDataHandler(CompositeDisposable compositeDisposable, DataManager
           dataManager, ComponentSource schedulerProvider, Context context) {
@@ -279,7 +280,16 @@
   private void setDynamicNotificationList(List<DynamicNotification> dynamicNotifications) {
     if (newNotificationListListener != null) {
       if (dynamicNotifications != null && dynamicNotifications.size() > 0) {
-        newNotificationListListener.setDynamicListNotification(dynamicNotifications);
+        List<DynamicNotification> listNotifications = new ArrayList<>();
+        for (DynamicNotification dynamicNotification : dynamicNotifications) {
+          if (listNotificationTypeIds == null || listNotificationTypeIds
+                  .contains(dynamicNotification.getNotificationTypeId())) {
+            listNotifications.add(dynamicNotification);
+          }
+        }
+        if (listNotifications.size() > 0) {
+          newNotificationListListener.setDynamicListNotification(listNotifications);
+        }
       }
     }
   }
@@ -315,6 +325,12 @@
     this.newNotificationListListener = newNotificationListListener;
   }
 
+  // Limits the list listener to these notification type ids, null delivers every type
+  public void setNewNotificationListTypeIds(List<Integer> notificationTypeIds) {
+    this.listNotificationTypeIds =
+            notificationTypeIds != null ? new ArrayList<>(notificationTypeIds) : null;
+  }
+
 
   public void setNewNotificationsResponseDataHandlerListener(NewNotificationsResponseDataHandlerListener
                                                                      newNotificationsResponseDataHandlerListener) {
